The example builds an Enterprise document in code, but the only way to get it out is to copy it from the console, where it is mixed with the report on the input file. Let the user name an optional second argument, a file that the built document is saved to, in the same pretty-printed form and with the same prefixes. Everything printed today should stay, followed by a line saying whether the document was saved. A path that already exists must be left untouched and reported, so that the input file cannot be replaced by mistake.

The program reads args[0], reports on that file, and then prints the built document with a single println of built.xmlText. Standard output is therefore the only place the built XML ever reaches. Someone who wants to keep it, or feed it back in as the first argument, has to cut it out of a stream that also carries the report. Redirecting the output does not help, because the redirected file holds that other text too and is not an XML document.

The cause is simply that main looks at nothing beyond args[0]. With one argument, in.xml, it reports and prints. With two arguments, in.xml and built.xml, it does exactly the same and ignores built.xml without a word. A second positional argument is the natural place for an output path, since the first is already a plain path and there is no flag syntax here to extend.

I save in addition to printing, not instead of it. Replacing the console output when a second argument is present would also be defensible, but keeping the print means that a run with one argument produces exactly what it does now, and a run with two produces the same text with a short message after it. It also means that if the save fails, for instance because the directory does not exist, the document has already been shown.

For the writing itself I use the document's own save method, which takes a File and an XmlOptions, rather than pushing the xmlText string through a writer. The library then handles the encoding and writes an XML declaration that agrees with it, which a hand-made writer could get wrong. The options that are now built inline in the println move into a local variable, so the printed and the saved form share the pretty-printing and the suggested prefix e and cannot drift apart. The declaration at the top is the one difference I expect between the two.

The case that worries me is a user giving the same path twice. With in.xml and in.xml, a naive save would replace the user's real data with a tiny sample holding one machine, one environment and one user. I could compare the two paths, but relative paths and links make that comparison unreliable, and it would still let any other existing file be lost. Refusing whenever the target exists covers all of these with one check. For that input the run prints the report, the document and then "Not saved: in.xml already exists.", and the file stays as it was. With built.xml not yet present, the last line is "Saved to built.xml." instead.

The check and the save are two steps, so another process could create the file in between. For a command-line example run by one person I accept that. A directory given as the second argument also counts as existing and gets the same message, which is accurate enough. An I/O failure during the save goes out of main as an exception, the way a parse failure does today, so I add no handling of my own. Malformed input still throws at the parse, before anything is built, and then nothing is saved either.

The comments have to follow. The text at the top of the source and the class description both tell the reader that the built document is printed, and neither would mention the new argument. The comment on args says that at least one path is needed, which stays true, but it should also say that args[1] is optional and what it is for. The small helper needs IOException, so that import comes in as well.

A test should pin three things: one argument creates no file and prints no message after the document; a fresh second path yields a file that EnterpriseDocument.Factory.parse reads back with host name host2 and user carol; and an existing second path keeps its bytes. Whether the built document also passes validation depends on the schema and still has to be checked, so I promise nothing about that.

@@ -5,8 +5,13 @@
  * with one machine retyped to Machine, one environment and one user, and prints it pretty-printed.
  * The two halves share nothing, so the built document is printed whether or not the file was
  * valid.
+ *
+ * An optional second argument names a file that the built document is saved to, as well as being
+ * printed. If that path already exists it is left as it is and a message says so; giving the
+ * input file twice therefore does not replace it.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +32,8 @@
 
 /**
  * Reads the Enterprise document named on the command line, validates it and prints what it describes,
- * then builds a small Enterprise document in code and prints it as XML.
+ * then builds a small Enterprise document in code and prints it as XML. If a second argument is given,
+ * the built document is also saved to the new file that it names.
  */
 public class EnterpriseExample {
     /**
@@ -37,7 +43,8 @@
 
     public static void main(String[] args) throws Exception {
         // args must hold at least one path, or args[0] throws; malformed XML makes parse throw
-        // before validation runs.
+        // before validation runs, and then nothing is built or saved either. args[1] is optional
+        // and names the file to save the built document to.
         EnterpriseDocument document = EnterpriseDocument.Factory.parse(new File(args[0]));
         List<XmlError> errors = new ArrayList<XmlError>();
         // With the listener option set, validate adds each XmlError it finds to errors, as well as
@@ -90,6 +97,26 @@
         // Maps the enterprise namespace to prefix e, as a suggestion the saver follows when it
         // writes elements of that namespace.
         prefixes.put("http://www.example.org/amxadministrator/enterprise/178296", "e");
-        System.out.println(built.xmlText(new XmlOptions().setSavePrettyPrint().setSaveSuggestedPrefixes(prefixes)));
+        // The printed and the saved form share these options, so both are laid out alike.
+        XmlOptions options = new XmlOptions().setSavePrettyPrint().setSaveSuggestedPrefixes(prefixes);
+        System.out.println(built.xmlText(options));
+        if (args.length > 1) {
+            System.out.println();
+            saveAsNewFile(built, new File(args[1]), options);
+        }
+    }
+
+    /**
+     * Saves the document to the target and prints whether it did. A target that already exists is not
+     * touched, since it may be the very file that was read.
+     */
+    private static void saveAsNewFile(EnterpriseDocument document, File target, XmlOptions options)
+            throws IOException {
+        if (target.exists()) {
+            System.out.println("Not saved: " + target + " already exists.");
+            return;
+        }
+        document.save(target, options);
+        System.out.println("Saved to " + target + ".");
     }
 }
